The rewarded S2S adapter treats a won bid as if it lasts forever. Its payload is loaded again on every request in the same round, even after a new RewardedAd has already taken it. It is still loaded after the auction was lost. It also survives into the next round, where a missing bid result lets win or loss notices go out with the previous round's URLs. A request made before any placement or payload exists still builds and loads an ad. Each bid should belong to one round and be loaded at most once. When there is nothing valid to load, the request should be refused.

Today the adapter keeps three pieces of bid state in fields: `resultBidder`, `adMarkup` and `placementId`. `preLoadBid` sets `placementId` from the config and returns a request. `onBidResult` stores the bid and its payload. Nothing ever clears `resultBidder` or `adMarkup` again. `startRequestAd` unconditionally builds a fresh `RewardedAd` for `placementId`, loads it with whatever `adMarkup` holds and returns true. The field comment even documents that a load before `onBidResult` simply passes null.

That gives the bid no lifecycle at all, and several concrete consequences follow. First, a server-side bid payload is meant to be redeemed once. Calling `startRequestAd` twice after one `onBidResult` builds two ads from the same payload. The second call also throws away the first `RewardedAd`, and with it any load that had already succeeded. Second, `receiveBidResult(false, …)` reports the loss, but the losing payload stays in `adMarkup`, so a later request would load an ad the platform did not win. Third, when a new round begins with `preLoadBid`, the previous round's `resultBidder` is still there. If this round never produces an `onBidResult`, `receiveBidResult` finds a non-null `resultBidder` and calls `notifyDisplayWinner` with the old bid's nurl and lurl. That is a notice for an auction that is already over.

I want the bid to belong to one round, which starts at `preLoadBid`. Clearing at that point is natural. It is the first call of every round, and it runs even when it then returns null because the config is malformed or the SDK is still initializing. I add a small private helper that sets both `resultBidder` and `adMarkup` to null, and call it at the very top of `preLoadBid`, before the config is split. Afterwards, `receiveBidResult` in a round without a bid result hits its existing `resultBidder == null` early return and sends nothing. That is exactly what the field comment promises for the null case.

On a loss, I drop only the payload and keep `resultBidder`. The reason is the existing contract of `receiveBidResult`. The program exercises it by delivering a bid with nurl and lurl and then calling `receiveBidResult(false, 2, "737", null)` followed by `receiveBidResult(true, 1.25, "", null)`. Both calls are expected to send a notice with the stored URLs. If I nulled `resultBidder` on loss, the second call would go silent. Clearing only `adMarkup` after `notifyDisplayWinner` keeps both notices as they are today. It still guarantees that the lost payload can never reach `load`. The clearing happens after the early return. If `resultBidder` is null, `adMarkup` is null as well, because `onBidResult` sets both together and the helper clears both together.

For the single use, `startRequestAd` takes the payload into a local, sets the field to null, and only then builds and loads the ad. A second call in the same round finds no payload. It returns false and leaves the existing `mRewardedAd` untouched, so an ad that already loaded stays playable through `isLoaded`. I considered a boolean "used" flag next to `adMarkup` instead. But nulling the field already expresses "nothing left to load" and matches how the other states (no bid yet, lost, new round) are represented. A second flag would only add combinations to keep consistent.

The same method also refuses to run without a `placementId` or with a null or empty payload. It logs why and returns false instead of building a `RewardedAd` with a null placement or calling `load(null)`. Returning false is how this method signals that no request was started. The caller probably treats it as a failed request. I deliberately do not also call `notifyRequestAdFail` there. A synchronous failure notice on top of a false return could very likely make the base class count the failure twice. The existing listener path already reports real load failures through that notification.

I keep the guard on the payload rather than on `resultBidder`. The payload is what `load` consumes. `resultBidder` intentionally outlives a loss so that notices keep working, so checking it would let a lost bid through.

Here is one example. With adIdVals "app1,pr" and an initialized SDK, `preLoadBid` sets placementId "pr", and `onBidResult(new BidResult(1.5, "markup", "", ""))` follows. Today two calls to `startRequestAd` both return true, and each builds a new `RewardedAd` for "pr" loading "markup", the second replacing the first. With the new lines, the first call loads "markup" and returns true. The second logs that no unused payload is left, returns false, and keeps the first ad.

A second example: round one delivers a bid whose nurl is some win URL, and round two calls `preLoadBid` but never gets `onBidResult`. Today `receiveBidResult(true, 1.25, "", null)` in round two notifies with round one's win URL. With the new lines, `resultBidder` is null after `preLoadBid`, so only the base class handles the result and no notice goes out.

Edge cases. The sequence `onBidResult`, `startRequestAd`, `onBidResult` keeps working: the second bid simply refills `adMarkup`, so a later request in that round can load it. Repeated `preLoadBid` calls across rounds still return requests carrying the token and the current placement. Clearing bid fields does not touch anything those requests read. A request made after `onAdFailedToLoad` now returns false unless a fresh bid arrived. I think that is correct, since the failed payload has already been handed to the SDK once. `onBidResult` with a null or empty payload still reports the price as before. Only the later load is refused, so pricing behaviour is unchanged.

Several comments become false and must be updated. The file header describes the call order and now has to mention that a new round drops the old bid, a loss drops the payload, and the payload is handed over once. The `resultBidder` comment has to say it is also null after a new round starts. The `adMarkup` comment currently says a load before `onBidResult` uses null, which will no longer happen. The `placementId` comment gains the refusal. The "each request builds a new RewardedAd" comment in `startRequestAd` stays true for every request that gets past the guards.

Nothing outside this class needs to change. The public method signatures, the returned `BidRequest` contents and the listener mapping are all the same. The notice calls in `receiveBidResult` keep their arguments and order.

A test should pin down four things. A second `startRequestAd` after one bid returns false and does not replace the ad. `startRequestAd` after `receiveBidResult(false, …)` returns false, while the loss notice is still sent with the stored lurl. A `preLoadBid` followed directly by `receiveBidResult` sends no notice. And `startRequestAd` before any `preLoadBid` or `onBidResult` returns false without constructing a `RewardedAd`. The existing checks on the bidding token, the placement in the request and the win and loss URLs must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a Vungle rewarded video won through server-side bidding, with calls in a fixed order.
- * preLoadBid parses the config, stores placementId and returns a BidRequest carrying a Vungle
- * bidding token, or starts init and returns null. onBidResult keeps the bid and its payload and
- * reports the price. startRequestAd then creates a RewardedAd for placementId and loads it with
- * that payload, and startShowAd plays it on the UI thread. The listener field maps Vungle
- * callbacks to base-class notifications.
+ * preLoadBid starts a new round: it drops any bid left from an earlier round, parses the config,
+ * stores placementId and returns a BidRequest carrying a Vungle bidding token, or starts init and
+ * returns null. onBidResult keeps the bid and its payload and reports the price; a lost auction
+ * drops the payload. startRequestAd then creates a RewardedAd for placementId and loads it with
+ * that payload, which is handed over once and never reused; without a placementId or an unused
+ * payload it loads nothing and returns false. startShowAd plays the ad on the UI thread. The
+ * listener field maps Vungle callbacks to base-class notifications.
  */
 package com.jh.adapters;
 
@@ -34,15 +36,20 @@
 public class VungleS2SRewardedAdapter extends AdapterRewardedBase {
   public static final int ADPLAT_S2S_ID = 790;
   /**
-   * Null until onBidResult runs; receiveBidResult sends no win or loss notice while it is null.
+   * Null until onBidResult runs and again once preLoadBid starts a new round; receiveBidResult
+   * sends no win or loss notice while it is null. A lost auction keeps it, so a repeated result
+   * still notifies with its urls.
    */
   private BidResult resultBidder;
   /**
-   * Bid payload passed to load, so a load before onBidResult uses null.
+   * Bid payload of the current round. It is handed to load at most once, dropped when the auction
+   * is lost and dropped when a new round starts; startRequestAd loads nothing while it is null or
+   * empty.
    */
   private String adMarkup;
   /**
-   * Set only by preLoadBid, which must run before startRequestAd builds the ad.
+   * Set only by preLoadBid, which must run before startRequestAd builds the ad; startRequestAd
+   * loads nothing while it is null or empty.
    */
   private String placementId = null;
   private RewardedAd mRewardedAd;
@@ -122,6 +129,15 @@
     LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Video " + msg);
   }
 
+  /**
+   * Forgets the bid of the current round, so neither its payload nor its notice urls can reach a
+   * later round.
+   */
+  private void clearBid() {
+    resultBidder = null;
+    adMarkup = null;
+  }
+
 
   @Override
   public boolean isLoaded() {
@@ -145,6 +161,9 @@
   @Override
   public BidRequest preLoadBid() {
     log(" preLoadBid");
+    // A new round starts here, even when no bid request is made below; whatever the previous
+    // round left must be neither loaded nor used for win or loss notices.
+    clearBid();
     String[] ary = adPlatConfig.adIdVals.split(",");
     // The config is read as "appId,placementId"; with fewer than two parts no bid request is made.
     if (ary.length < 2) {
@@ -181,6 +200,11 @@
     if (resultBidder == null)
       return;
     notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, losePlat);
+    // A lost bid's payload must never be loaded. The stored bid itself stays, so a repeated result
+    // still notifies with its urls.
+    if (!isWin) {
+      adMarkup = null;
+    }
   }
 
   @Override
@@ -202,11 +226,26 @@
   public boolean startRequestAd() {
     log(" 广告开始");
 
-    // Each request builds a new RewardedAd, replacing any earlier instance along with its load
-    // state.
+    if (placementId == null || placementId.isEmpty()) {
+      log(" no placementId, preLoadBid has not run");
+      return false;
+    }
+    // Without an unused payload nothing is loaded, and an ad built by an earlier request of this
+    // round is kept as it is.
+    if (adMarkup == null || adMarkup.isEmpty()) {
+      log(" no unused bid payload");
+      return false;
+    }
+    // The payload is taken before loading, so a second request in the same round cannot load it
+    // again.
+    String markup = adMarkup;
+    adMarkup = null;
+
+    // Each request that gets this far builds a new RewardedAd, replacing any earlier instance
+    // along with its load state.
     mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
     mRewardedAd.setAdListener(mRewardedAdListener);
-    mRewardedAd.load(adMarkup);
+    mRewardedAd.load(markup);
 
     return true;
   }
